The services that check Wi-Fi attendance can put up their ongoing notification only once, when they enter the foreground. If a service later wants to show a different status, the only choice is to run the whole foreground start again. That rebuilds the channel and calls startForeground a second time.

We need a supported way to change the title and text of the running service's notification in place, keeping the same notification, tap target and channel. The existing start and stop behaviour must stay exactly as it is for the current callers.

Today startForegroundNotification does three jobs in one long body. It builds a PendingIntent through a TaskStackBuilder that reopens MainActivity. On API 26 and later it creates a minimum-importance channel. Then it builds a NotificationCompat notification and passes it to service.startForeground with the literal id 85. The channel id lives in a local final String, and the notification id is a bare number in the call. Nothing outside that method can reach either value.

That is fine for the first promotion, but it leaves the helper with no way to update. Both Wi-Fi check services call startForegroundNotification once and stopForegroundNotification at the end. A service that wants to change what the ongoing notification says, for example after a check finishes, has two options. It can call startForegroundNotification again, which re-creates the channel and calls startForeground again. Or it can post a notification itself with a copy of 85 and the channel string. The second option duplicates the builder settings and the content intent, and it would drift as soon as either copy changed. The first uses a promotion call to do an update, which is heavier than needed. On newer Android releases it is probably subject to more scrutiny than a plain notify.

I want a public updateForegroundNotification(Service, String, String) that posts a rebuilt notification under the same id through NotificationManager.notify. Android replaces a notification that has the same id in place. Because the service is already in the foreground with that id, the ongoing, minimum-priority notification just shows the new text.

To keep the start path and the update path from ever building different notifications, I split the current body into private pieces. buildContentIntent holds the TaskStackBuilder code and returns the PendingIntent. ensureNotificationChannel holds the API 26 channel creation. buildNotification holds the builder chain and returns the Notification. The literal 85 and the channel id string become private static final constants, NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID, with the same values as today.

startForegroundNotification then makes sure the channel exists and calls startForeground(NOTIFICATION_ID, buildNotification(...)). The update method calls notify(NOTIFICATION_ID, buildNotification(...)). The existing lines inside these helpers keep their wording: the stack builder calls, the channel settings, the builder chain apart from its setContentIntent argument, and the setChannelId branch. Only the local variables currentApiVersion, resultPendingIntent and notification go away, with currentApiVersion replaced by reading Build.VERSION.SDK_INT directly in the two places that need it.

I considered two alternatives. One is a "refresh" flag on startForegroundNotification. That would change a signature two services already call, and it would still route updates through startForeground. The other is to expose the builder and let services post the notification themselves. That spreads the id and channel knowledge back out, which is the problem I am removing.

The update method does not create the channel. While the service is in the foreground, the channel created at start is in use and still exists. It also does not call startForeground, because promoting the service again is not its job.

The content intent is rebuilt on each update. Because the request code is 0 and the flags include FLAG_UPDATE_CURRENT, the same PendingIntent is reused and refreshed rather than a second one being created. The existing comment about repeated calls stays true, and I extend it to mention updates. The file's header comment describes each public method, so I add a sentence for the new one.

There is one edge case I cannot enforce from here. The update should be called only while the service is in the foreground. After stopForegroundNotification(true), the service's notification has been removed. A later update would post a fresh ongoing notification with id 85 that no foreground service owns, and the user could not dismiss it until the app cancelled it. The helper has no cheap way to know whether the service is still in the foreground, so I state the contract in the Javadoc.

On API 33 and later, a notify without the notification permission is quietly dropped, which is no worse than today. The notification manager is fetched the same way the channel code already fetches it, with no extra guard, to match the file.

Here is an example. A service calls startForegroundNotification(this, "Attendance", "Checking Wi-Fi"). Today and afterwards, the channel "YapWorkServiceChannelId" is created on API 26+ and startForeground runs with id 85. The notification shows "Attendance" and "Checking Wi-Fi", and tapping it opens MainActivity with its parent stack.

The same service then wants "Checked in". Today the only helper route is a second startForegroundNotification call: a second createNotificationChannel and a second startForeground(85, ...). With the new method, updateForegroundNotification(this, "Attendance", "Checked in") makes one notify(85, ...) call with an identical builder chain. The existing notification changes its text in place, keeps its priority, ongoing flag and channel, and keeps the same tap target.

Callers that exist today notice nothing. startServiceSafely and stopForegroundNotification are untouched. startForegroundNotification keeps its signature, id, channel id, channel name, importance, badge setting and builder settings.

A test with Robolectric or an instrumented service should pin down three things. First, after a start and then an update, the notification manager holds exactly one notification with id 85, and it carries the updated title and text. Second, that notification's channel id on API 26+ equals the one used at start. Third, its content intent still targets MainActivity.

@@ -3,6 +3,8 @@
  * minimum-priority notification that reopens MainActivity and promotes the service with it.
  * startServiceSafely launches a service only when both location permissions are granted, and
  * stopForegroundNotification takes the service out of the foreground and removes its notification.
+ * updateForegroundNotification changes the title and text of that notification in place while the
+ * service stays in the foreground.
  * On API 26 and later a minimum-importance channel is created and the notification is bound to it.
  */
 package app.attendance;
@@ -20,6 +22,10 @@
 import net.fennovik.yapwork.ui.main.MainActivity;
 
 public class ForegroundServiceHelper {
+  // startForeground needs a nonzero notification id; 85 is the id used here, and updates reuse it.
+  private static final int NOTIFICATION_ID = 85;
+  private static final String NOTIFICATION_CHANNEL_ID = "YapWorkServiceChannelId";
+
   private static boolean hasLocationPermission(Context context) {
     return pub.devrel.easypermissions.EasyPermissions.hasPermissions(context,
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -32,23 +38,39 @@
    * later startForegroundService requires the service to enter the foreground promptly.
    */
   public static void startForegroundNotification(Service service, String title, String message) {
+    ensureNotificationChannel(service);
+    service.startForeground(NOTIFICATION_ID, buildNotification(service, title, message));
+  }
+
+  /**
+   * Replaces the title and text of the notification posted by startForegroundNotification without
+   * calling startForeground again. Call it only while the service is still in the foreground;
+   * after stopForegroundNotification it would post a new ongoing notification that no service owns.
+   */
+  public static void updateForegroundNotification(Service service, String title, String message) {
+    NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Posting under the same id replaces the foreground notification in place.
+    notificationManager.notify(NOTIFICATION_ID, buildNotification(service, title, message));
+  }
+
+  private static PendingIntent buildContentIntent(Service service) {
     Intent intent = new Intent(service, MainActivity.class);
     // TaskStackBuilder places MainActivity's declared parent activities beneath it, so Back from
     // the opened screen follows that order.
     androidx.core.app.TaskStackBuilder stackBuilder = androidx.core.app.TaskStackBuilder.create(service);
     stackBuilder.addParentStack(MainActivity.class);
     stackBuilder.addNextIntent(intent);
-    // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse and refresh one
-    // PendingIntent.
-    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+    // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls, including updates, reuse and
+    // refresh one PendingIntent.
+    return stackBuilder.getPendingIntent(
             0,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 
-    final String NOTIFICATION_CHANNEL_ID = "YapWorkServiceChannelId";
-    int currentApiVersion = Build.VERSION.SDK_INT;
+  private static void ensureNotificationChannel(Service service) {
     // Creating a channel whose id already exists does not add a second one, so this can run on
     // every start.
-    if (currentApiVersion >= Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       //- Create Notification Channel, API 26+ -//
       NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
       String channelName = "SampleServiceChannel";
@@ -56,24 +78,24 @@
       notificationgChannel.setShowBadge(false);
       notificationManager.createNotificationChannel(notificationgChannel);
     }
+  }
 
+  private static Notification buildNotification(Service service, String title, String message) {
     //- Build notification -//
     androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(service);
     mBuilder.setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
             .setContentTitle(title)
             .setContentText(message)
-            .setContentIntent(resultPendingIntent)
+            .setContentIntent(buildContentIntent(service))
             .setAutoCancel(false)
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_MIN);
 
-    if (currentApiVersion >= Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
     }
 
-    Notification notification = mBuilder.build();
-    // startForeground needs a nonzero notification id; 85 is the id used here.
-    service.startForeground(85, notification);
+    return mBuilder.build();
   }
 
   public static void startServiceSafely(Context context, Intent intent) {
